The employee list's paging is fragile. When the adapter asks for more rows while a page is still loading, a second placeholder row goes in and a second request goes out. The replies can then remove a real employee and leave a stray "loading" row in the middle of the list.

A first page with no employees shows an empty list and gives the user no message. The progress bar is never used, so nothing shows that the first load is happening.

Paging should allow one request at a time and always remove exactly its own placeholder. The first load should show progress, and an empty establishment should be reported to the user.

Today the view builds its adapter on the first `populateWPSList` call and treats every later call as a follow-up page. When the adapter fires `onLoadMore`, the view posts a runnable that calls `loadMore`. That method adds an `Employee` flagged with `setLoadRow(true)` to the end of `mEmployeeList`, reports one insert, and calls `mPresenter.loadWPSList()`. When the next page arrives, `updateDataInList` unconditionally runs `mEmployeeList.remove(mEmployeeList.size() - 1)`. It assumes the last row is the placeholder. It then appends the page, or marks the end of data if the page is empty.

The weak spot is that nothing links a placeholder to the request it belongs to. Nothing stops `loadMore` from running twice before a reply comes back. Scrolling back and forth at the bottom can easily make the adapter ask again while a request is in flight.

Take a first page of 10 employees and two `onLoadMore` calls before any reply. The list becomes 12 rows: 10 employees followed by two placeholders, and two requests are out. Say the first reply brings 10 more. It removes the last row, the second placeholder, and appends the page. That leaves 10 employees, a placeholder, then 10 employees: a loading spinner stuck in the middle. The second reply then removes the last row again, which is now the tenth employee of page two. That is a real row silently dropped. The same unconditional removal also bites if the presenter ever delivers a page without a pending placeholder. It always deletes a genuine employee.

I want two things. First, at most one page request in flight. Second, removal that targets the specific placeholder object this view inserted, not whatever happens to be last. I keep a reference to the placeholder in a new private field, `mLoadingRow`. `loadMore` returns early when that field is non-null. `removeLoadingRow` searches the list from the end for that exact object by identity (`==`), removes it by index, and clears the field. I deliberately avoid `List.remove(Object)`, because that goes through `equals`. A model class from the data layer may well define equality in a way that could match a real row. An identity scan from the end is cheap, since the placeholder is almost always the last element.

A guard on the adapter side might look like an alternative, since the adapter already has `setMoreDataAvailable`. The adapter's internals live elsewhere, though, and the bug is in how this view mutates the shared list. Fixing it at the point of mutation keeps the invariant local.

I also keep a `mMoreDataAvailable` flag on the view, cleared whenever an empty page arrives. `loadMore` refuses to add a placeholder or call the presenter once the end is known, even if the adapter asks once more. I keep using `notifyDataChanged` after a page rather than switching to finer-grained notifications. That custom adapter method very probably also resets the adapter's own loading state, and bypassing it could leave the adapter unable to ask for the next page.

Next, the empty first page. Right now `loadDataInList` wires up the adapter over an empty list and stops. The user sees the header card and a blank area. `showNoEmployeesMessage` exists but nothing calls it. With the change, an empty first page disables further paging on both the view and the adapter, and shows that toast with `R.string.no_mployees`. Stopping paging matters here. Otherwise a load-more on the empty list would insert a placeholder, and the next empty reply would go down the update path.

The third gap is the initial load. `mProgressBar` is bound and `BAR_ANIMATION_TIME` is declared, but neither is used. In `onViewInitializationComplete` I hide the list and show the progress bar. When the first page arrives, `hideInitialLoading` shows the list and fades the bar out over `BAR_ANIMATION_TIME` milliseconds. At the end of the fade it sets the bar to `GONE` and restores its alpha, so a later reuse would not start invisible. The method checks whether the bar is visible first, so calling it again once the bar is hidden does nothing.

Later pages do not touch the progress bar. Their feedback is the placeholder row at the bottom, as before.

A smaller point: `onItemClick` should ignore the placeholder. The adapter probably never reports a click on the loading row. Still, forwarding it would open the detail screen with an empty `Employee` whose `getWpsStatus()` drives the hide flag. A one-line identity check against `mLoadingRow` costs nothing. The unused local `index` in the posted runnable also goes, since it was computed and dropped.

Here are the new traces. With the same double `onLoadMore`, the first call adds the placeholder and one request, giving 11 rows. The second posted call sees `mLoadingRow` set and returns. The reply removes that exact placeholder and appends 10 rows, giving 20 employees and no stray spinner.

With an empty first page, the list becomes visible with zero rows. The progress bar fades out, the toast appears, and `mMoreDataAvailable` is false, so no placeholder is ever added.

With an empty follow-up page, the placeholder is removed, both flags are cleared and `notifyDataChanged` runs, the same as today.

Callers see only intended differences. The contract methods keep their signatures, and `populateWPSList` still reuses the presenter's list by reference. The intent extras in `invokeWPSProfile` are untouched, and the generated view binding still binds the same fields, since I add no bound views.

The comments need updating. The file header now describes the single in-flight request, the progress bar on first load and the empty-establishment message. The `loadMore` doc comment no longer says the next page relies on the row being last. The comment in `updateDataInList` now says the placeholder is removed only if one is pending.

A test should pin several behaviours. Two `onLoadMore` calls before a reply produce exactly one `loadWPSList` call and one placeholder. A reply removes only that placeholder, even if the presenter has appended nothing else. A page delivered with no pending request removes no employee. An empty first page leads to the no-employees message and to no further presenter calls. After an empty follow-up page, a further `onLoadMore` neither inserts a row nor calls the presenter. The progress bar should end up `GONE` with alpha restored once the first page is shown.

@@ -5,7 +5,10 @@
  * stores are later packed into the detail intent. populateWPSList then delivers pages. The first
  * page creates the adapter over the given list, and each later page is appended to that same list.
  * When the adapter asks for more rows, loadMore appends a loading placeholder row and asks the
- * presenter for the next page, whose arrival removes that placeholder again.
+ * presenter for the next page, whose arrival removes that placeholder again. Only one page request
+ * is in flight at a time, and the placeholder is found by identity rather than assumed to be last.
+ * Until the first page arrives the list is hidden behind the progress bar. An empty first page
+ * shows the "no employees" message and stops further paging.
  */
 package ae.gov.jalbenex.wps;
 
@@ -74,6 +77,15 @@
      * accepts between 1 and 19 entries.
      */
     private HashMap<Employee, Boolean> selectedEmployees = new HashMap<>();
+    /**
+     * The placeholder row currently in mEmployeeList while a page request is in flight, or null
+     * when no request is pending. At most one such row exists at a time.
+     */
+    private Employee mLoadingRow;
+    /**
+     * Cleared once an empty page arrives. After that no further page is requested.
+     */
+    private boolean mMoreDataAvailable = true;
 
     public WPSEmployeesListView(Context context) {
         super(context);
@@ -97,6 +109,10 @@
         // loading row sits.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mWPSListView.setLayoutManager(linearLayoutManager);
+
+        // Until the first page arrives there is nothing to list, so the list is hidden and the
+        // progress bar is shown in its place.
+        showInitialLoading();
 
     }
 
@@ -147,13 +163,15 @@
     }
 
     private void updateDataInList(List<Employee> dataList) {
-        // Drop the trailing loading row before appending the next page
-        mEmployeeList.remove(mEmployeeList.size() - 1);
-        // An empty page means the server has no more rows. The adapter is told to stop asking, and
-        // the loading row has already been removed either way.
+        // Drop the loading row of the request this page answers. A page that arrives without a
+        // pending request leaves the existing employee rows alone.
+        removeLoadingRow();
+        // An empty page means the server has no more rows. Both the view and the adapter stop
+        // asking, and the loading row, if there was one, has already been removed either way.
         if (dataList.size() > 0) {
             mEmployeeList.addAll(dataList);
         } else {
+            mMoreDataAvailable = false;
             mEmployeeAdapter.setMoreDataAvailable(false);
             Log.d("LoadList", "No More Data Available");
         }
@@ -176,7 +194,6 @@
                 mWPSListView.post(new Runnable() {
                     @Override
                     public void run() {
-                        int index = mEmployeeList.size();
                         loadMore();
                     }
                 });
@@ -184,20 +201,77 @@
         });
 
         mWPSListView.setAdapter(mEmployeeAdapter);
+        hideInitialLoading();
+
+        // An empty first page means the establishment has no employees at all. Paging is switched
+        // off so that no loading row is ever added to the empty list, and the user is told.
+        if (dataList.size() == 0) {
+            mMoreDataAvailable = false;
+            mEmployeeAdapter.setMoreDataAvailable(false);
+            showNoEmployeesMessage();
+        }
     }
 
 
     /**
      * Appends a placeholder row flagged as a loading row and reports only that one insert. The
-     * next populateWPSList call relies on this row being last when it removes it.
+     * placeholder is remembered in mLoadingRow so that the next populateWPSList call removes
+     * exactly this row. Nothing happens while a request is already pending or after the last page.
      */
     private void loadMore() {
-        Employee employee = new Employee();
-        employee.setLoadRow(true);
-        mEmployeeList.add(employee);
+        // The adapter may ask again while a page is still on its way, for example when the user
+        // keeps scrolling at the bottom. A second placeholder and a second request would make the
+        // arriving pages remove the wrong rows, so only one request is allowed in flight.
+        if (mLoadingRow != null || !mMoreDataAvailable) {
+            return;
+        }
+        mLoadingRow = new Employee();
+        mLoadingRow.setLoadRow(true);
+        mEmployeeList.add(mLoadingRow);
         mEmployeeAdapter.notifyItemInserted(mEmployeeList.size() - 1);
         mPresenter.loadWPSList();
 
+    }
+
+    /**
+     * Removes the pending placeholder row, if any. The row is matched by identity, searching from
+     * the end where it normally sits, so an employee that merely compares equal is never removed.
+     */
+    private void removeLoadingRow() {
+        if (mLoadingRow == null) {
+            return;
+        }
+        for (int i = mEmployeeList.size() - 1; i >= 0; i--) {
+            if (mEmployeeList.get(i) == mLoadingRow) {
+                mEmployeeList.remove(i);
+                break;
+            }
+        }
+        mLoadingRow = null;
+    }
+
+    private void showInitialLoading() {
+        mWPSListView.setVisibility(View.GONE);
+        mProgressBar.setAlpha(1f);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and fades the progress bar out over BAR_ANIMATION_TIME milliseconds. Calling
+     * it again once the bar is hidden does nothing.
+     */
+    private void hideInitialLoading() {
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mWPSListView.setVisibility(View.VISIBLE);
+        mProgressBar.animate().alpha(0f).setDuration(BAR_ANIMATION_TIME).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setVisibility(View.GONE);
+                mProgressBar.setAlpha(1f);
+            }
+        });
     }
 
 
@@ -242,6 +316,10 @@
 
     @Override
     public void onItemClick(Employee employee) {
+        // The loading placeholder is not a real employee and has no profile to open.
+        if (employee == mLoadingRow) {
+            return;
+        }
         // The flag sent to the profile screen is the negation of the employee's WPS status. An
         // employee whose status is true gets false, and any other status gets true.
         boolean status = !Boolean.valueOf(employee.getWpsStatus());
